The test of LD.FMT.ADDNAL.REC.3 only tries a contract with exactly two schedules. A routine that handled just two, dropped a later one, or left a stray separator when there is only one would still pass. The tests should also pin the additional record for a single schedule and for three, with the existing two-schedule expectation kept as it is.

The present test builds one schedule work record by hand. The dates 20250101 and 20250201 stand in field 1, four empty fields follow, and then come two details fields of fourteen values each. It calls LD.FMT.ADDNAL.REC.3 with activity 2011 and compares the whole additional record. That is a strict check, but only for a count of two. The routine's job is to turn a list of schedules into parallel lists of values, so the number of schedules is the input most worth varying, and it never varies here.

Part of the reason is that the input is awkward to write. Each details field is a long concatenation with VM between single letters, and the amount, value 8 and value 14 are easy to misplace when copying it. Pasting four more of those into another test would work, but a reader would have to count separators to see what differs. I prefer to build the details from the four things that change: the amount, the repeated mark, value 8 and value 14. A second helper assembles the work record and the contract and makes the call. It takes the session as an argument and returns the jVar, so the existing assertion on rec.toString() can stay word for word.

The two-schedule test must keep sending the same data. For the first schedule the old text gives a, b, 100, four times x, 10, five times x, 5. The helper called with 100, x, 10 and 5 joins those same fourteen values in the same order, and likewise for 200, y, 20 and 6. The contract still has 147 empty fields before ACC1 and ACC2. The old case therefore loses nothing by being written more briefly.

For one schedule, the work record holds 20250101 in field 1 and a single details field in field 6. The expected record is 20250101, 100, x, 10, 5, an empty field, ACC1, ACC2 and a last empty field, with no value mark anywhere. For three, the third schedule adds 20250301, 300, z, 30 and 7, so the second field becomes 100, 200 and 300 separated by VM, and the next three fields grow the same way. The accounts appear once in both cases, since they come from the contract and not from a schedule. Today neither input is tried, so an error at either count goes unnoticed.

I expect the routine to meet both expectations, because the two-schedule result already shows one value per schedule in each list, but that still has to be confirmed by running them. Each new call gets its own session, so nothing kept from the single-schedule call can affect the three-schedule one. I leave out a contract with no schedules at all: these lines do not say what the record should hold then, and I do not want to pin a guess.

@@ -29,6 +29,21 @@
 				+ jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 11, null, "T"), i);
 	}
 
+	/** The 14 values of a schedule's details: the amount is value 3, the mark fills values 4 to 7 and 9 to 13. */
+	static String details(String amount, String mark, String value8, String value14) {
+		return String.join(VM, "a", "b", amount, mark, mark, mark, mark, value8, mark, mark, mark, mark, mark, value14);
+	}
+
+	/** LD.FMT.ADDNAL.REC.3 for activity 2011 of a contract with the accounts ACC1 and ACC2: the additional record. */
+	static jVar addnal3(jSession s, String dates, String... details) {
+		// schedule work record: field 1 the dates, field 5 + i the details of schedule i
+		String work = String.join(FM, dates, "", "", "", "", String.join(FM, details));
+		String contract = String.join(FM, java.util.Collections.nCopies(147, "")) + FM + "ACC1" + FM + "ACC2";
+		jVar rec = new jVar();
+		Routines.call(s, "LD.FMT.ADDNAL.REC.3", rec, new jVar(contract), new jVar(work), new jVar("2011"));
+		return rec;
+	}
+
 	@Test
 	void paymentEntryDefinesItsFields() throws Exception {
 		RunSupport.dataFolder();
@@ -58,17 +73,22 @@
 	}
 
 	@Test
+	void additionalRecord3HasOneValueForEachSchedule() throws Exception {
+		RunSupport.dataFolder();
+		// a single schedule: no value mark in any field
+		jVar one = addnal3(new jSession(), "20250101", details("100", "x", "10", "5"));
+		assertEquals(String.join(FM, "20250101", "100", "x", "10", "5", "", "ACC1", "ACC2", ""), one.toString());
+		String dates = "20250101" + VM + "20250201" + VM + "20250301";
+		jVar three = addnal3(new jSession(), dates, details("100", "x", "10", "5"), details("200", "y", "20", "6"),
+				details("300", "z", "30", "7"));
+		assertEquals(String.join(FM, dates, "100" + VM + "200" + VM + "300", "x" + VM + "y" + VM + "z", "10" + VM + "20" + VM + "30",
+				"5" + VM + "6" + VM + "7", "", "ACC1", "ACC2", ""), three.toString());
+	}
+
+	@Test
 	void additionalRecord3ListsTheSchedulesAndTheDrawdownAccounts() throws Exception {
 		RunSupport.dataFolder();
-		jSession s = new jSession();
-		// schedule work record: field 1 the dates, field 5 + i the details of schedule i
-		String work = String.join(FM, "20250101" + VM + "20250201", "", "", "", "", "a" + VM + "b" + VM + "100" + VM + "x" + VM + "x" + VM + "x"
-				+ VM + "x" + VM + "10" + VM + "x" + VM + "x" + VM + "x" + VM + "x" + VM + "x" + VM + "5",
-				"a" + VM + "b" + VM + "200" + VM + "y" + VM + "y" + VM + "y" + VM + "y" + VM + "20" + VM + "y" + VM + "y" + VM + "y" + VM + "y" + VM
-						+ "y" + VM + "6");
-		String contract = String.join(FM, java.util.Collections.nCopies(147, "")) + FM + "ACC1" + FM + "ACC2";
-		jVar rec = new jVar();
-		Routines.call(s, "LD.FMT.ADDNAL.REC.3", rec, new jVar(contract), new jVar(work), new jVar("2011"));
+		jVar rec = addnal3(new jSession(), "20250101" + VM + "20250201", details("100", "x", "10", "5"), details("200", "y", "20", "6"));
 		assertEquals(String.join(FM, "20250101" + VM + "20250201", "100" + VM + "200", "x" + VM + "y", "10" + VM + "20", "5" + VM + "6", "",
 				"ACC1", "ACC2", ""), rec.toString());
 	}
